The voice-mode strip offers a mute button even in states that have no mute flag. It then looks like an open microphone, and a tap has nothing to flip. When a session is muted, the button keeps the same colour as when it is not, so someone talking without looking closely can easily miss it. Show the mute button only while the state really has a mute flag, make the muted button stand out in the danger colour, and give a short vibration whenever the flag flips between muted and unmuted. The end button must stay available in every state.

`VoiceRow` turns the state into a plain Boolean. `VoiceModeState.Starting` and `VoiceModeState.Live` supply their own `muted` value, and every other state falls into the `else` branch and becomes `false`. That merges two different facts: "the microphone is open" and "there is no mute flag at all". The mute `IconButton` is then drawn unconditionally from this Boolean, so a state without a flag gets the ordinary microphone icon, the mute label and a live `controls::toggleMute` handler. What `toggleMute` does in such a state is up to `controls`. It probably does nothing useful, since the state has no flag to show the result.

The second weakness is how a muted session looks. Only the icon and the label depend on `muted`, while the tint is `Palette.inkSecondary` either way. The label is probably for accessibility rather than drawn text, which leaves a small difference in the icon as the only visual hint. In voice mode people often look away from the screen, so a colour change alone is not enough either. A vibration tells them that the flag has really changed.

I keep the `when` and let its `else` branch return `null`, which makes `muted` a `Boolean?`. The absence of a flag then has its own value, and the same value decides whether the button exists. A separate "can mute" Boolean beside the existing one would repeat the list of states and could drift from it. A disabled button is another option, but neither `IconButton` call here passes anything of that kind, so I would have to check whether the component supports it. Leaving the button out needs no such support and says clearly that muting does not apply.

For the vibration, the obvious place is the click handler, but that would confirm the tap and not its effect. If the toggle were ignored, the user would still feel a confirmation. I prefer to watch the flag itself: a small private composable remembers the previous value and runs a `LaunchedEffect` keyed on `muted`. It vibrates only when the old and the new value are both present and opposite. This also covers a flag that changes without a tap on this button. I call it outside the `LiveStrip` content, because it draws nothing and must keep its memory when the mute button disappears.

Some values make this concrete. For `Live` with `muted` true, the present code shows `MICROPHONE_OFF` with the unmute label in `Palette.inkSecondary`; the new code shows the same icon and label in `Palette.danger`. For a state that is neither `Starting` nor `Live`, `muted` is `false` today and the button appears as `MICROPHONE`; afterwards `muted` is `null` and only the end button follows the glasses buttons. An unmuted session keeps the icon, label and tint it has now.

The edge cases lie in the transitions. Going from `Starting` to `Live` with `muted` false in both leaves the effect key unchanged, so nothing vibrates. On first composition the remembered value equals the current one, so opening the strip on a muted session is silent too. A change from `null` to `true`, or from `true` to `null`, updates the memory without vibrating, because no flip has taken place. If the flag flips twice before a recomposition, the effect sees no change, which is acceptable because the final value is the same.

A test should check that `live-agent-mute` exists for `Starting` and `Live` and is absent in another state, while `live-agent-end` exists in all of them. With a fake haptic feedback supplied through `LocalHapticFeedback`, it should count one call after `false` becomes `true`, and none on first composition or when the flag appears or disappears. Existing tests that look for the mute button in other states, if there are any, have to follow the new behaviour. The comments that describe the button order and the unmuted fallback also need to match it.

@@ -1,13 +1,19 @@
 /*
  * Builds the voice-mode live strip from the current state. It derives a mute flag, gets camera and
  * screen actions from rememberVoiceSightButtons, then lays out sight buttons, glasses buttons,
- * mute and end in that order, with clicks routed to controls.
+ * mute (only while the state has a mute flag) and end in that order, with clicks routed to
+ * controls. A flip of the mute flag is confirmed with a vibration.
  */
 package life.lifeos.feature.conversation.voicemode
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import life.lifeos.core.designsystem.AvatarContent
 import life.lifeos.core.designsystem.IconButton
@@ -22,16 +28,17 @@
 
 /**
  * The live strip shown during voice mode: sight buttons, glasses buttons,
- * then mute and hang-up.
+ * then mute (while the state can be muted) and hang-up.
  */
 @Composable
 internal fun VoiceRow(controls: VoiceControls, state: VoiceModeState, host: VoicePanelHost) {
-    // Only Starting and Live carry a muted flag, so any other state is shown as unmuted.
+    // Only Starting and Live carry a muted flag; null means that there is nothing to mute.
     val muted = when (state) {
         is VoiceModeState.Starting -> state.muted
         is VoiceModeState.Live -> state.muted
-        else -> false
+        else -> null
     }
+    MuteFlipHaptics(muted)
     // Obtained before LiveStrip so that the same buttons object feeds VoiceSightRowButtons.
     val sight = rememberVoiceSightButtons(controls, state, host.sight)
     LiveStrip(
@@ -46,15 +53,17 @@
     ) {
         VoiceSightRowButtons(controls = controls, state = state, buttons = sight)
         VoiceGlassesButtons(state = state)
-        // The icon and label both name the state a tap leads to: when muted, the button shows the
-        // off microphone with the unmute label.
-        IconButton(
-            icon = if (muted) IconName.MICROPHONE_OFF else IconName.MICROPHONE,
-            label = text(if (muted) StringKeys.voiceModeActionUnmute else StringKeys.voiceModeActionMute),
-            testId = "live-agent-mute",
-            onClick = controls::toggleMute,
-            tint = Palette.inkSecondary,
-        )
+        // The icon and tint show the current state, the label names what a tap does: when muted,
+        // the button shows the off microphone in the danger colour with the unmute label.
+        if (muted != null) {
+            IconButton(
+                icon = if (muted) IconName.MICROPHONE_OFF else IconName.MICROPHONE,
+                label = text(if (muted) StringKeys.voiceModeActionUnmute else StringKeys.voiceModeActionMute),
+                testId = "live-agent-mute",
+                onClick = controls::toggleMute,
+                tint = if (muted) Palette.danger else Palette.inkSecondary,
+            )
+        }
         IconButton(
             icon = IconName.PHONE,
             label = text(StringKeys.voiceModeActionEnd),
@@ -64,3 +73,16 @@
         )
     }
 }
+
+/** Vibrates once when the mute flag flips, but not when the flag first appears or goes away. */
+@Composable
+private fun MuteFlipHaptics(muted: Boolean?) {
+    val haptics = LocalHapticFeedback.current
+    val previous = remember { mutableStateOf(muted) }
+    LaunchedEffect(muted) {
+        if (muted != null && previous.value == !muted) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        previous.value = muted
+    }
+}
